Picking a backup file always asks to keep both read and write access to it. Some document providers, or a picker opened only for reading, grant just read access. Then keeping the grant fails with an exception and the file is never saved as the selected backup, even though restoring only needs to read it.

Callers should be able to choose read-only persistent access when they save a picked backup. The existing two-argument construction must keep asking for read and write exactly as it does today.

In mode 4 the launcher takes the picked Uri, calls `takePersistableUriPermission(uri, 3)` on the application's content resolver, and only then calls `backupManager.preferences.selectedBackup.save(uri)`. The comment explains that 3 is the read flag (1) and the write flag (2) together. The flags are fixed, and the launcher has no way to ask for less.

That is a problem because the platform only lets an app persist flags it was actually granted. If the picker result carries only the read grant, the call with 3 throws a `SecurityException`. The mode 4 branch has no try block, so the exception leaves `invoke`, and `save` is never reached. The user picks a file, and nothing is kept. The file was readable the whole time, and a restore probably only needs to read it. The restore paths in this class, the service start in mode 0 and `restoreFromUri` in the default branch, both take the Uri as the source of a restore. The write half of the grant is therefore something some callers want, not something every caller needs.

The option I want is a choice made when the launcher is built: persist read and write, as today, or persist read only. The mode is already fixed at construction, so a second fixed value next to it fits how the class works. I add a `public final boolean persistWriteAccess` field beside `mode` and `owner`, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with `true`. `BackupController` builds launchers as `RestoreServiceLauncher(owner, 5)` and `RestoreServiceLauncher(owner, 0)`, and both keep compiling and behave as before. Neither of them reaches mode 4 in any case.

I considered two other shapes. One is a new mode number, such as 6, for a read-only save. Every mode other than 0 to 4 currently means "restore directly", though, so any value I pick changes the meaning of a number that already works. That is exactly the kind of silent change I want to avoid. The other shape is to catch the `SecurityException` in mode 4 and retry with read only. That hides a mismatch between what the caller asked for and what the provider granted. It also makes the outcome depend on the provider instead of on a decision the caller can see. An explicit construction-time choice keeps the behaviour predictable, and a caller that wants write access still gets the failure it gets today when write was not granted.

Inside mode 4 I build the flags from the `Intent` constants rather than the literal 3: `Intent.FLAG_GRANT_READ_URI_PERMISSION`, plus `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` when `persistWriteAccess` is true. `Intent` is already imported for mode 0, so no import is needed. The named constants make the read-only case readable and keep the old value visible. With write access the result is 1 | 2 = 3, the same integer passed now. The order stays the same: the permission is taken first and the Uri is saved only after the call returns. A failed grant still leaves the stored selection untouched.

Two comments become false and need mending. The class header says mode 4 "keeps read and write access". It has to say write access is kept unless the launcher was built read-only. The comment above the permission call says "Flags 3 combine…". It has to describe both outcomes and still note that the save only happens after the call returns. The constructor's doc comment also needs a line about the new flag.

Edge cases. The flag is read only in mode 4. A launcher built with `persistWriteAccess` false in mode 0, 1, 2, 3 or the default branch behaves exactly as it does today. I say this in the field's comment so nobody expects it to change how the restore service is started. Asking for read only when the grant actually includes write is allowed, because persisting a subset of the granted flags is valid. The app simply does not keep write access across restarts. If something later needs to write to the selected backup through that Uri, it has to be built with the default. Whether anything writes there still has to be checked, but the restore paths shown here only read.

Two examples make the difference concrete. Take a picked document Uri whose grant includes read and write. Today mode 4 passes 3, succeeds and saves the Uri. With the default launcher it passes 3 again and saves it. With a read-only launcher it passes 1, succeeds and saves it. Now take a Uri granted read only. Today, and with the default launcher, `takePersistableUriPermission(uri, 3)` throws and the selection is not saved. With a read-only launcher the call passes 1, succeeds, and `selectedBackup.save(uri)` stores the Uri.

A test should pin down a few things. It should check that the two-argument constructor leaves `persistWriteAccess` true and that mode 4 then requests 3. It should check that the three-argument constructor with false makes mode 4 request only 1. A mocked content resolver that rejects write flags should let the read-only launcher save the Uri, while the default launcher propagates the exception and saves nothing. Finally, it should check that modes 0 and 5 ignore the flag entirely.

@@ -2,7 +2,8 @@
  * Acts on a single value for the restore screen, choosing the action by the mode fixed at
  * construction. Mode 0 starts the restore service in the foreground with the backup Uri as a
  * string extra. Modes 1 to 3 post a settings or boolean action through the owner. Mode 4 keeps
- * read and write access to a picked Uri and saves it as the selected backup. Any other mode
+ * read access to a picked Uri, and write access too unless the launcher was built read-only,
+ * and saves it as the selected backup. Any other mode
  * restores from the Uri directly and reports a failure as a state update on the owner's subject.
  * Every branch returns Unit.
  */
@@ -21,6 +22,12 @@
 public final class RestoreServiceLauncher implements ActionFunction {
     public final int mode;
     public final RestoreOwner owner;
+    /*
+     * Whether mode 4 keeps write access to the picked Uri as well as read access. Restoring only
+     * reads the backup, so a caller whose picker grants read alone can turn this off. Other modes
+     * ignore it.
+     */
+    public final boolean persistWriteAccess;
 
     @Override
     public final Object invoke(Object obj) {
@@ -59,11 +66,17 @@
                 BackupManager backupManager = restoreOwner.backupManager;
                 Intrinsics.checkNotNull(uri);
                 backupManager.getClass();
-                // Flags 3 combine FLAG_GRANT_READ_URI_PERMISSION (1) and
-                // FLAG_GRANT_WRITE_URI_PERMISSION (2). Taking them as persistable keeps access to
+                // FLAG_GRANT_READ_URI_PERMISSION (1) is always kept. FLAG_GRANT_WRITE_URI_PERMISSION
+                // (2) is added unless the launcher was built read-only, giving 3 by default and 1
+                // otherwise. Only flags the provider actually granted can be persisted, so asking
+                // for write on a read-only grant throws. Taking them as persistable keeps access to
                 // the document after the app restarts, and the Uri is saved only after this call
                 // returns.
-                backupManager.appContext.getContentResolver().takePersistableUriPermission(uri, 3);
+                int permissionFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                if (persistWriteAccess) {
+                    permissionFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                backupManager.appContext.getContentResolver().takePersistableUriPermission(uri, permissionFlags);
                 backupManager.preferences.selectedBackup.save(uri);
                 return rvalue;
             default:
@@ -87,9 +100,20 @@
 
     /**
      * The mode picks the branch: 0 to 4 as above, and any other value restores directly.
+     * Mode 4 keeps both read and write access to the picked Uri.
      */
     public RestoreServiceLauncher(RestoreOwner restoreOwner, int index) {
+        this(restoreOwner, index, true);
+    }
+
+    /**
+     * The mode picks the branch as in the two-argument constructor. When persistWriteAccess is
+     * false, mode 4 keeps only read access to the picked Uri, which is enough to restore from it
+     * and works with pickers that grant read alone.
+     */
+    public RestoreServiceLauncher(RestoreOwner restoreOwner, int index, boolean persistWriteAccess) {
         this.mode = index;
         this.owner = restoreOwner;
+        this.persistWriteAccess = persistWriteAccess;
     }
 }
